The request list does not keep the user's place. All three tabs share one list, so switching tabs loses how far each was scrolled. When the screen is recreated, for example on rotation, it always opens on the first tab. A requested reload on a view that is still in use also adds the three tabs a second time. Each tab should return to the scroll position it was left at, and the selected tab and those positions should survive recreation. A reload should fetch again without changing the tabs. Reviewers work through long lists, so losing their place costs them time.

The fragment has one RecyclerView, `rvRecord`, and one adapter behind three tabs. Selecting a tab calls `loadData` with a state, and `loadData` does nothing except pass the result of `filterTortaLia` to `adapter.update`. Nothing records where the user was in the tab being left, and nothing positions the list for the tab being opened. The new tab therefore probably opens at whatever index the old one was scrolled to, limited by its own length, and going back does not recover the earlier place.

The second gap appears when the fragment is recreated. `setUpUI` adds three tabs to an empty `TabLayout`, and the first `addTab` selects tab 0. The `retrieveTortaLia` observer then reads `selectedTabPosition` and loads the matching state. After a rotation the layout is new, so the position is 0 and the registered list appears, whichever tab the user had open. `TabLayout` does not restore its own selection.

The third gap is in the reload path. `onCreateView` inflates only when `_binding` is null, so the same views are used again when the user returns to this screen. `onViewCreated` runs `setUpUI` when `isReloadView` is true, even if the adapter already exists. In that case the three `addTab` calls run against a `TabLayout` that already has three tabs. The user gets six, and the last three match no branch of the `when` in `onTabSelected`.

These three gaps belong together, because all of them lose the user's place and the first two come from that place living only in the widgets. I want the fragment to own it in two fields. `shownTab` holds the tab on screen, and `listStates` holds the last scroll state for each tab. The widgets are then set from those fields.

The link between a tab and its state is currently written three times: in the order of the `addTab` calls, in the listener's `when`, and in the observer's `when`. Saving a place per tab would need a fourth copy. I therefore put title and state into a small private enum, `ListTab`, and attach the entry to each tab as its tag. The listener reads the tag and the observer reads `shownTab`, so no code depends on matching position numbers any more. The titles, their order and the states stay the same.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and keep an index and an offset. That assumes a particular layout manager, which is probably set in the layout XML and which this code has never needed to know. The saved state is a `Parcelable`, so it can go directly into the fragment's `Bundle`. A separate RecyclerView per tab would also keep positions, but it would mean changing the layout and the binding, which is more than the problem needs.

`showTab` replaces `loadData`, and the order of its steps matters. It stops any fling, so that the motion does not carry over into the next list. It then records the position of the tab being left, switches `shownTab`, updates the adapter, and finally restores the new tab's state. A tab with no saved state scrolls to position 0, so a tab opened for the first time starts at its top.

`rememberListState` skips the save when `rvRecord` has no children. Just after recreation the list is empty until a result arrives, and an empty layout manager would return a state without a usable anchor. Storing that would overwrite the position just restored from the `Bundle`. With the check, the restored value waits in `listStates` until there are rows to apply it to. The same check covers a tab that has no records.

A new result for the tab already on screen also goes through `showTab`. The current position is recorded first and then restored, so a refetch does not throw the user back to an older place. What is kept is a position in the list, not a particular record. If the new result has extra rows above, the same index shows a different record. If the result is now shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor, so that case needs no extra handling.

Saved values are read in `onCreate`, not in `onViewCreated`. While the detail screen is open, this fragment can be recreated without its view ever being built, and it can then be asked to save its state again. Because the values sit in fields from `onCreate` onwards, `onSaveInstanceState` can write them back unchanged. That is also why it checks `_binding` before asking the list for a position, since the `binding` getter would throw there.

The reload path becomes simpler once building the screen and fetching are separate. `setUpUI` now runs only when the adapter is not yet initialized, and `getTortaLia` moves to `onViewCreated`, where it runs on first build or when `isReloadView` is set. The flag is still cleared after the fetch is started, as it is today. Keeping the adapter on a reload matters too, because assigning a new one to `rvRecord` would drop its children and the current position with them.

Take a user on RECHAZADAS, scrolled so that index 30 is at the top, who rotates the device. Today the new `TabLayout` selects position 0, the observer takes its `else` branch, and the registered list is shown. With the new code `shownTab` comes back as `REJECTED`, `addTab` selects the third tab, and the first non-null result filters by the rejected state and restores the list to index 30.

Now take a reload on a view that is still in use, with APROBADAS selected. Today the tab count goes from 3 to 6, and tapping the fifth tab, at position 4, loads nothing. With the new code the count stays at 3, APROBADAS stays selected, and only the fetch runs again.

A test should pin down four things. Scrolling one tab, visiting another and coming back should restore the first position. Recreating the fragment on the third tab should show that tab with the rejected records. A view recreation with `isReloadView` set should leave exactly three tabs and call `getTortaLia` once more. Recreating twice while the detail screen is open should still preserve the selected tab, since that case depends on reading the state in `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Shows records from the view model in a list split by three tabs, one per state, and opens a
- * detail screen with the tapped record. setUpUI adds the tabs, builds the adapter and starts the
- * fetch. Each non-null retrieveTortaLia result, and each later tab selection, then replaces the
- * list with viewModel.filterTortaLia for the matching state. The view model also drives the error
- * message, the progress bar and sign-off. onViewCreated registers the observers, runs setUpUI only
- * on first build or a requested reload, and attaches the tab listener last.
+ * detail screen with the tapped record. setUpUI adds the tabs and builds the adapter. Each non-null
+ * retrieveTortaLia result, and each later tab selection, then replaces the list with
+ * viewModel.filterTortaLia for the matching state and returns it to the place where that tab was
+ * left. The selected tab and those places are kept in the saved instance state. The view model also
+ * drives the error message, the progress bar and sign-off. onViewCreated registers the observers,
+ * runs setUpUI on first build, fetches then or on a requested reload, and attaches the tab listener
+ * last.
  */
 package com.renrotix.mmodules.tortalia.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,18 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 
 class MTortaLiaListFragment : RenrotixBaseFragment() {
+    /** The tabs in display order, each with its title and the state it filters by. */
+    private enum class ListTab(val title: String, val state: Int) {
+        REGISTERED("REGISTRADAS", MTortaLiaEnums.REGISTERED.state),
+        APPROVED("APROBADAS", MTortaLiaEnums.APPROVED.state),
+        REJECTED("RECHAZADAS", MTortaLiaEnums.REJECTED.state)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_TAB = "tortalia_shown_tab"
+        const val KEY_LIST_STATE = "tortalia_list_state_"
+    }
+
     private lateinit var adapter: MRecyclerViewAdapter<MTortaLia>
     private var _binding: FragmentMTortaLiaListBinding? = null
     /**
@@ -47,6 +62,10 @@
         )
     }
 
+    /** The tab on screen, and the scroll state in which each tab was last left. */
+    private var shownTab = ListTab.REGISTERED
+    private val listStates = mutableMapOf<ListTab, Parcelable>()
+
     private fun goToDetail(entity: MTortaLia) {
         try {
             // The tapped record goes to the detail screen in the argument bundle; any exception
@@ -59,10 +78,23 @@
         }
     }
 
-    private fun loadData(state: Int) {
+    private fun rememberListState() {
+        // An empty list has no position; saving it would overwrite one still waiting for data.
+        if (binding.rvRecord.childCount == 0) return
+        binding.rvRecord.layoutManager?.onSaveInstanceState()?.let { listStates[shownTab] = it }
+    }
+
+    private fun showTab(tab: ListTab) {
+        binding.rvRecord.stopScroll()
+        rememberListState()
+        shownTab = tab
         // Replaces the whole adapter content, so setUpUI must have run first; the filtering itself
         // happens in the view model.
-        adapter.update(viewModel.filterTortaLia(state))
+        adapter.update(viewModel.filterTortaLia(tab.state))
+
+        val listState = listStates[tab]
+        if (listState != null) binding.rvRecord.layoutManager?.onRestoreInstanceState(listState)
+        else binding.rvRecord.scrollToPosition(0)
     }
 
     /** Configuración de eventos generales o específicos. **/
@@ -72,13 +104,8 @@
         binding.tlTitles.clearOnTabSelectedListeners()
         binding.tlTitles.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions follow the order of addTab in setUpUI; a null tab or any other
-                // position loads nothing.
-                when(tab?.position) {
-                    0 -> loadData(MTortaLiaEnums.REGISTERED.state)
-                    1 -> loadData(MTortaLiaEnums.APPROVED.state)
-                    2 -> loadData(MTortaLiaEnums.REJECTED.state)
-                }
+                // setUpUI tags each tab with its ListTab; a null tab loads nothing.
+                (tab?.tag as? ListTab)?.let { showTab(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -90,13 +117,8 @@
     private fun setUpObservers() {
         with(viewModel) {
             retrieveTortaLia.observe(viewLifecycleOwner) {
-                // Each non-null result shows the list of the selected tab, or the registered list
-                // when tab 0 or no tab is selected.
-                if(it != null) when(binding.tlTitles.selectedTabPosition) {
-                    1 -> loadData(MTortaLiaEnums.APPROVED.state)
-                    2 -> loadData(MTortaLiaEnums.REJECTED.state)
-                    else -> loadData(MTortaLiaEnums.REGISTERED.state)
-                }
+                // Each non-null result refreshes the tab on screen without moving the list.
+                if (it != null) showTab(shownTab)
             }
 
             mOnMessageError.observe(this@MTortaLiaListFragment.viewLifecycleOwner) {
@@ -116,18 +138,27 @@
     }
 
     private fun setUpUI() {
-        // On an empty TabLayout the first addTab also selects tab 0; no listener is attached yet,
-        // so this does not call loadData before the adapter exists.
-        binding.tlTitles.addTab(binding.tlTitles.newTab().setText("REGISTRADAS"))
-        binding.tlTitles.addTab(binding.tlTitles.newTab().setText("APROBADAS"))
-        binding.tlTitles.addTab(binding.tlTitles.newTab().setText("RECHAZADAS"))
+        // Selects the restored tab; no listener is attached yet, so this does not call showTab
+        // before the adapter exists.
+        ListTab.values().forEach {
+            binding.tlTitles.addTab(binding.tlTitles.newTab().setText(it.title).setTag(it), it == shownTab)
+        }
 
         adapter = MTortaLiaAdapter().getAdapter {
             goToDetail(it)
         }
 
         binding.rvRecord.adapter = adapter
-        viewModel.getTortaLia()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val tabName = savedInstanceState.getString(KEY_SHOWN_TAB)
+        shownTab = ListTab.values().firstOrNull { it.name == tabName } ?: ListTab.REGISTERED
+        for (tab in ListTab.values()) {
+            savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE + tab.name)?.let { listStates[tab] = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,15 +170,24 @@
         super.onViewCreated(view, savedInstanceState)
         setCustomTitle("Bandeja de solicitud")
         setUpObservers()
-        // The tabs are added and the data fetched only when this fragment has no adapter yet, or
-        // when the view model asks for a reload. Running setUpUI again on the kept binding would
-        // add a second set of tabs.
-        if (viewModel.isReloadView || !::adapter.isInitialized) {
-            setUpUI()
-            // Cleared so a later view recreation keeps the tabs and list already in place.
+        // The binding is kept, so the tabs and adapter are built only once; a reload requested by
+        // the view model only fetches the data again.
+        val isFirstBuild = !::adapter.isInitialized
+        if (isFirstBuild) setUpUI()
+        if (isFirstBuild || viewModel.isReloadView) {
+            viewModel.getTortaLia()
+            // Cleared so a later view recreation does not fetch again.
             viewModel.isReloadView = false
         }
         setUpEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values restored in onCreate are passed on as they are.
+        if (_binding != null) rememberListState()
+        outState.putString(KEY_SHOWN_TAB, shownTab.name)
+        for ((tab, state) in listStates) outState.putParcelable(KEY_LIST_STATE + tab.name, state)
+    }
+
 }
